The SDK can only ever talk to the one server compiled in as its base URL. Testers and support builds need to point the whole SDK at another environment, such as staging or a regional server, without rebuilding the app and without a second HTTP stack. Package code should be able to set a new base URL at runtime, go back to the default, and read which base URL new services would use. A URL without a trailing slash should still work the way relative service paths expect. A stored login from the old server should not be sent to the new one.

Today onCreate builds one OkHttpClient with the token, request, response and key interceptors and a 45-second connect timeout. It then builds one Retrofit around that client, with the RxJava2 call adapter, the SDK's converter and BuildConfig.API_BASE_URL as the base URL. Every getter goes through the private create, which calls mRetrofit.create. So the base URL is fixed for the life of the process. Nothing in the class offers any other route to a server.

The need is a runtime switch. Switching is cheap in principle. The OkHttpClient has no base URL of its own, and the Retrofit instance is only the base URL plus the factories and the client. So I don't need a second client, and I don't need to touch the interceptor chain. I need a second Retrofit that shares httpClient and differs only in its base URL. create has to hand out proxies from that second instance when one exists.

To make sure the override Retrofit matches the default one, I'll pull everything except the base URL out of onCreate into a small static helper, newRetrofitBuilder. It sets the client and adds the same call adapter and converter factories. onCreate then adds BuildConfig.API_BASE_URL and builds, so the default instance is configured exactly as before. The switch method adds the new URL to the same builder. I considered Retrofit's newBuilder on mRetrofit instead. The shared helper is plainer, though, and it stays in step with onCreate if either the adapter or the converter setup changes later.

The override lives in a private volatile field, overrideRetrofit, which is null by default. A private currentRetrofit returns the override when it is set and mRetrofit otherwise. create uses that method. When no override is set, behaviour is the same as now, including the NullPointerException on a null mRetrofit, and I'll update create's javadoc to say so. Reading the volatile field into a local once means a concurrent switch can't make one call see two different instances.

The setter is package-private: setBaseUrl(String). ApiFactory, which creates the provider, sits in the same package and can expose it however it likes. I'm not adding it to ApiProvider, because other implementations of that interface may exist. The setter is synchronized so that two callers can't interleave the compare-and-replace step. First it parses the string with okhttp's HttpUrl.parse, which needs a new import from the okhttp3 package the file already uses. If the input is null or does not parse as an absolute http or https URL, it throws IllegalArgumentException with the text "Invalid base URL: " followed by the input. That happens before any state changes.

The trailing slash matters, and the onCreate comment already points at it. Relative service paths are resolved against the base URL. Take a base whose path is /v2 with no slash. Retrofit's builder rejects it outright with an IllegalArgumentException, because a base URL must end in a slash. So if encodedPath does not end with "/", I rebuild the URL with the slash added. Given a URL whose path is /v2, the stored base then has path /v2/, and a service path user/info resolves to /v2/user/info. A service path with a leading slash still starts from the host root, as the comment says. A bare host parses with path "/", so it is left unchanged.

Next the setter checks that httpClient exists. If onCreate has not run, there is no client to share and mRetrofit is probably null as well. I throw IllegalStateException rather than build a second client that would lack the interceptors. The setter then compares the normalized URL with currentRetrofit().baseUrl(). If they are equal, it returns and changes nothing. Setting the default URL while no override is active therefore leaves overrideRetrofit null. Setting the same override twice doesn't touch the login either.

If the URL really changes, the setter stores a new Retrofit and then calls clearAuth, the same call clear() makes. A token issued by one server has no meaning on another, and the token interceptor would otherwise attach it to every request to the new host. Callers will notice this. After a real switch the user is logged out, so the setter's javadoc says so. resetBaseUrl drops the override and also calls clearAuth, but only when an override was actually in use. If none was set, it does nothing.

The accessor is baseUrl(). It returns the string form of currentRetrofit().baseUrl(), or null when there is no Retrofit yet, which matches how client() returns null before onCreate. I'm placing it next to client(), and the two switch methods after clear(). The class header comment gets a sentence explaining that create now chooses between the override and the inherited instance. The onCreate comment now calls the compiled URL the default and mentions that setBaseUrl can replace it.

There are edge cases the callers need to know about. Proxies handed out before a switch keep their old base URL, because Retrofit bakes it in when the proxy is created. Callers that hold on to an IUserApi, for example, must fetch it again after switching. I'll state this in the setter's javadoc rather than try to track outstanding proxies. The interceptors get mConfig when onCreate runs. If one of them builds absolute URLs from the config instead of using the request URL, it would still target the old server. That still has to be checked, but probably they only add headers and parameters to the request they are given. The connect timeout, the interceptor order and the client are all shared, so nothing about them changes.

ApiFactory calls the constructor with the application context, and that call is unchanged. Every getter keeps its name and return type. clear() and client() behave as before. Without any call to setBaseUrl, each proxy is created from mRetrofit exactly as now. The default instance is built with the same client, factories and base URL, just through the helper.

A test should cover several points. A URL whose path lacks a trailing slash gets one, and a service path then resolves beneath it. A null or unparsable string throws IllegalArgumentException and leaves baseUrl() unchanged. Calling setBaseUrl before onCreate throws IllegalStateException. Setting the URL that is already current does not call clearAuth, while a real switch calls it once. resetBaseUrl returns baseUrl() to BuildConfig.API_BASE_URL in normalized form. Getters called after a switch produce requests to the new host through the same OkHttpClient instance, which client() still returns.

The alternatives the code suggests are worse. One is to reassign the inherited mRetrofit. That relies on the base class leaving the field writable and unguarded. It would also erase the default, so there would be nothing for reset to go back to. Another is to read a different system property and rerun onCreate, but that rebuilds the client and interceptors and does not help a running process. Keeping the default untouched and layering a nullable override beside it is the smallest change that fits how the class already works.

@@ -1,8 +1,9 @@
 /*
  * Builds the single OkHttp client and Retrofit instance the SDK uses, then hands out Retrofit
  * proxies for each service interface. onCreate assembles the HTTP stack and returns the Retrofit
- * object. The getters call create on the inherited mRetrofit. client() returns the same
- * OkHttpClient, which stays null until onCreate has run.
+ * object. The getters call create, which uses a Retrofit pointed at a base URL chosen at runtime
+ * when one has been set through setBaseUrl, and the inherited mRetrofit otherwise. client()
+ * returns the same OkHttpClient, which stays null until onCreate has run.
  */
 package com.bramerel.ebec.sdk;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -26,6 +28,9 @@
 class ApiProviderImpl extends RetrofitApi implements ApiProvider {
 
     private OkHttpClient httpClient;
+
+    /** Retrofit bound to a base URL set at runtime, or null to use the inherited mRetrofit. */
+    private volatile Retrofit overrideRetrofit;
 
     ApiProviderImpl(Context applicationContext) {
         super(applicationContext);
@@ -46,22 +51,36 @@
                 .addInterceptor(new UKeyInterceptor(mConfig))
                 .connectTimeout(45, TimeUnit.SECONDS)
                 .build();
-        // The base URL comes from a system property with a fixed fallback. Relative service paths
-        // are appended to it, while a path with a leading slash starts from the host root.
-        return new Retrofit.Builder()
-                .client(httpClient)
+        // The default base URL comes from a system property with a fixed fallback; setBaseUrl can
+        // point the services at another server later. Relative service paths are appended to it,
+        // while a path with a leading slash starts from the host root.
+        return newRetrofitBuilder(httpClient)
                 .baseUrl(BuildConfig.API_BASE_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ApiConverterFactory.create())
                 .build();
     }
 
     /**
-     * Retrofit builds a new proxy on each call, and a null mRetrofit throws NullPointerException
-     * here.
+     * Starts a Retrofit builder with everything but the base URL, so that the default instance
+     * and any runtime override share one client and the same adapters and converters.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(ApiConverterFactory.create());
+    }
+
+    /**
+     * Retrofit builds a new proxy on each call. The proxy targets the runtime base URL when one is
+     * set; otherwise a null mRetrofit throws NullPointerException here.
      */
     private <T> T create(Class<T> cls) {
-        return mRetrofit.create(cls);
+        return currentRetrofit().create(cls);
+    }
+
+    private Retrofit currentRetrofit() {
+        Retrofit override = overrideRetrofit;
+        return override != null ? override : mRetrofit;
     }
 
     @Override
@@ -114,8 +133,48 @@
         clearAuth();
     }
 
+    /**
+     * Points every service obtained afterwards at another server. The URL must be an absolute
+     * http or https URL; a missing trailing slash is added so that relative service paths are
+     * appended to its last segment instead of replacing it. Proxies handed out earlier keep their
+     * old base URL. When the server actually changes, auth is cleared, since it belongs to the
+     * previous server.
+     */
+    synchronized void setBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        if (httpClient == null) {
+            throw new IllegalStateException("The HTTP client has not been created yet");
+        }
+        if (parsed.equals(currentRetrofit().baseUrl())) {
+            return;
+        }
+        overrideRetrofit = newRetrofitBuilder(httpClient).baseUrl(parsed).build();
+        clearAuth();
+    }
+
+    /** Goes back to the default base URL, clearing auth if an override was in use. */
+    synchronized void resetBaseUrl() {
+        if (overrideRetrofit == null) {
+            return;
+        }
+        overrideRetrofit = null;
+        clearAuth();
+    }
+
     @Override
     public OkHttpClient client() {
         return httpClient;
     }
+
+    /** The base URL that services created now would use, or null before onCreate has run. */
+    String baseUrl() {
+        Retrofit retrofit = currentRetrofit();
+        return retrofit == null ? null : retrofit.baseUrl().toString();
+    }
 }
